When a logged-out user taps a top-up amount, the login screen opens but the chosen amount is forgotten. After logging in and coming back, they must tap the amount again. The page should carry on to payment with the amount they already picked.

Today styleAmountButton checks AppState.user and its token whenever a positive amount is selected with triggerPay set. If the check fails, it only starts LoginActivity, and its own comment admits the amount is not kept. When the activity comes back to the foreground, onResume only calls super.onResume(), so nothing links the returning user to the tap that sent them away.

The simplest fix is to remember the amount at the moment the login screen is opened and act on it in onResume. I keep an int, pendingAmount, that is 0 when nothing is waiting. styleAmountButton sets it just before starting LoginActivity. In onResume, I copy it to a local and reset it to 0 first, so it is consumed exactly once. I replay it only if the same login test now passes and amountEnabled is still true. The replay calls highlightAmount(amount), so the restyling and the PayWayStyleActivity extras come from the existing code path rather than a second copy of the intent building. I considered forwarding the amount to the login screen as an extra, but that would depend on how LoginActivity finishes. Keeping the state here needs no cooperation from elsewhere.

The main edge case is a user who backs out of login without logging in. Because the pending value is cleared before the login test, onResume drops it, and no second login screen opens in a loop. The value is also 0 on the first onResume after onCreate, and after returning from the contact picker or from payment, so those paths are unchanged. A test should cover three cases. A logged-in return after tapping 100 opens payment with money "100". A logged-out return opens nothing. A later resume with nothing pending opens nothing.

As an example, suppose a logged-out user taps 50 with amount buttons enabled. Now they land on login, come back logged in, and see all six buttons red with nothing further happening. With the change, onResume runs highlightAmount(50), which restyles amount50Text and starts PayWayStyleActivity with "money" and "much" both "50", "from" "4" and the current phoneNumber. If they return still logged out, pendingAmount is simply reset to 0.

@@ -157,8 +157,10 @@
         if (triggerPay) {
             if (selectedAmount > 0) {
                 // An absent or empty user or token sends the user to login. The chosen
-                // amount is not kept, so it has to be tapped again afterwards.
+                // amount is kept in pendingAmount, and onResume continues to payment with it
+                // once the user comes back logged in.
                 if (AppState.user==null || AppState.user.equals("") || AppState.user.get("token")==null || AppState.user.get("token").equals("")){
+                    pendingAmount = selectedAmount;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                 // "money" and "much" both carry the same amount as text, e.g. "100" for the 100
@@ -470,9 +472,24 @@
         super.onStart();
     }
 
+    /**
+     * Amount tapped while logged out, or 0 when none is waiting; set before opening the login
+     * screen and consumed once in onResume.
+     */
+    private int pendingAmount = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the login test, so backing out of login drops the amount instead of
+        // reopening the login screen.
+        if (pendingAmount > 0) {
+            int amount = pendingAmount;
+            pendingAmount = 0;
+            if (amountEnabled && !(AppState.user==null || AppState.user.equals("") || AppState.user.get("token")==null || AppState.user.get("token").equals(""))){
+                highlightAmount(amount);
+            }
+        }
     }
     @Override
     protected void onPause() {
